The level-three results screen compares the total with the stored top score and sets a flag when the record is beaten, but it never tells the player. The screen should show whether this run set a new top score, or else the best score to beat.

onLoadScene reads the stored top score into mTopScore, parses it, and sets mIsTopScore when the file is missing or when ScoreSum is above the stored value. In that second case it also writes the new total. Nothing reads mIsTopScore afterwards, and mTopScore is only used for that parse. The player sees arrows, time, score plus bonus and total, but never learns that a record fell or what the record is. The comparison the screen already does goes to waste.

I want one more ChangeableText below the total, filled in by the same first-frame update that fills the other labels. It follows the existing pattern: built with a placeholder, attached to the top layer with the others, and given its final string inside the !hasShownResults branch. The text depends on mIsTopScore. When it is set, the label reads "New Top Score : " plus ScoreSum. Otherwise it reads "Top Score : " plus the trimmed stored value. Both are fields, so the anonymous handler can use them directly without a new final local. I place it at x FRAME_PADDING+170, like the other result lines, and at y TEXT_SIZE+300, which is 330, fifty below the total at 280, just as the total sits fifty below score plus bonus. I give it the 24-character capacity the other labels use. "New Top Score : " is 16 characters, which leaves room for eight digits. The layout comment that lists the y positions has to mention the fifth line and its y.

For example, with a stored 300 and a ScoreSum of 320, the screen today shows "Total Score : 320" and nothing else about the record. With this change it adds "New Top Score : 320". With a stored 500 and the same total, it adds "Top Score : 500". If the total equals the stored value, mIsTopScore stays false, so the label reads "Top Score : 320". On a first run with no file, mIsTopScore is already true, so the label announces a new top score.

The hand-off to lavel4, the stored file and the touch gating stay the same. A test could check the label text in both the beaten and the not-beaten cases.

@@ -229,19 +229,22 @@
 			// The length of this string, 27 characters (24 for the labels below), sets the text's
 			// capacity. The strings set in onUpdate must fit in it.
 			final ChangeableText scoreBonusText = new ChangeableText(FRAME_PADDING+170, TEXT_SIZE+200, this.mFont, "Score + Bonus","Seconds elapsed: XXXXXXXXXX".length());
-			// Each label's x is FRAME_PADDING plus an offset, which gives 220 for the four result
-			// lines. They are stacked by y: arrows at 130, time at 170, score plus bonus at 230
-			// and total at 280. The tap prompt sits near the top at y 30.
+			// Each label's x is FRAME_PADDING plus an offset, which gives 220 for the five result
+			// lines. They are stacked by y: arrows at 130, time at 170, score plus bonus at 230,
+			// total at 280 and top score at 330. The tap prompt sits near the top at y 30.
 			final Text textCenter = new Text(FRAME_PADDING+150, 30, this.mFont, "Press TAP To NextStage", HorizontalAlign.CENTER);
 			final ChangeableText TotalScore = new ChangeableText(FRAME_PADDING+170, TEXT_SIZE+250, this.mFont, "Total Score :","Seconds elapsed: XXXXXXX".length());
 			final ChangeableText ArrowUsedText = new ChangeableText(FRAME_PADDING+170, TEXT_SIZE+100, this.mFont, "Arrow Used :","Seconds elapsed: XXXXXXX".length());
 			final ChangeableText TotalTimeText = new ChangeableText(FRAME_PADDING+170, TEXT_SIZE+140, this.mFont, "Total Time :","Seconds elapsed: XXXXXXX".length());
+			// Shows either the new record or the stored top score still to beat.
+			final ChangeableText TopScoreText = new ChangeableText(FRAME_PADDING+170, TEXT_SIZE+300, this.mFont, "Top Score :","Seconds elapsed: XXXXXXX".length());
 			
 			this.mScene.getLastChild().attachChild(scoreBonusText);
 			this.mScene.getLastChild().attachChild(textCenter);
 			this.mScene.getLastChild().attachChild(TotalScore);
 			this.mScene.getLastChild().attachChild(ArrowUsedText);
 			this.mScene.getLastChild().attachChild(TotalTimeText);
+			this.mScene.getLastChild().attachChild(TopScoreText);
 
 			
 			this.mScene.setTouchAreaBindingEnabled(true);
@@ -262,6 +265,11 @@
 							
 							scoreBonusText.setText("Score + Bonus = "+ Score+" + "+mBonusScore);
 							TotalScore.setText("Total Score : "+ScoreSum);
+							if(mIsTopScore){
+								TopScoreText.setText("New Top Score : "+ScoreSum);
+							}else{
+								TopScoreText.setText("Top Score : "+mTopScore.trim());
+							}
 							hasShownResults=true;
 							mExplosionSound.play();
 
